The tier tag drawn as its own line above a player's name appears at every distance where the name itself is shown. In crowded lobbies this means a tall stack of tag lines over players far across the map, where the tag is unreadable anyway and only adds clutter. Players should be able to set a distance beyond which the separate tag line is skipped and the plain vanilla name is shown instead. When no distance is set, or the value is invalid, behaviour must stay exactly as it is today.

Today `tiertag$aboveLine` runs at the head of the player renderer's label method. When the bridge has queued a tag-only label for the state and the real name in `field_53337` is present, it draws the optional extra label, the name and the tag itself. Each line sits one `tiertag$LINE_STEP` higher than the previous one, and then the vanilla call is cancelled. The only ways out are the two early returns: no tag queued, or no name. Nothing looks at how far away the player is, although the method already reads `state.field_53332` into `distance` and passes it through to `method_73482`.

That value is probably the squared distance to the camera, the same figure vanilla uses when it decides whether to show a name tag at all. So a threshold compared against it needs a squared limit. I let the user give the limit in plain blocks and square it once when it is read.

Where the check goes follows from the method's own "fail closed" rule. If the player is beyond the limit, I simply `return` before `matrices.method_22903()` and without calling `ci.cancel()`. Vanilla then renders the untouched label: the name, plus the extra label if there is one, with no tag line. Nobody loses their name, and the matrix stack is never pushed without a matching pop. The alternative is to keep drawing the name and extra label ourselves and only skip the final `method_73482` for the tag. That duplicates vanilla for no benefit and would keep the `-10` `originY` handling in our hands at distances where vanilla already does the right thing.

For configuration I read a system property, `pvptierstagger.aboveTagMaxDistance`, through the standard library, so the mixin takes on no new dependency and the bridge class stays as it is. Parsing happens in a small static `@Unique` helper that is called on each render of a tagged label, not in a static field initializer. That avoids relying on how static initialisers get merged into the target class, and a single property lookup per label is cheap. Only a positive finite-looking number enables the limit. A missing property, blank text, a non-number, zero, a negative value or NaN all return 0, meaning "no limit", because `NaN > 0d` is false. "Infinity" squares to infinity, and since no distance exceeds it, the tag always shows. That is also a sensible reading.

Examples, assuming `distance` is squared. With the property unset, the helper returns 0, the `maxDistanceSq > 0d` guard is false, and a tagged player at any distance gets the same three lines and the cancel as now. With the property set to 32, the limit is 1024. A player with `distance` 900 (30 blocks) still gets the name plus tag and the call is cancelled. A player with `distance` 1600 (40 blocks) makes the method return early, so vanilla draws just the name. A value of "abc" is caught as a `NumberFormatException` and behaves like unset.

Callers that invoke `tiertag$aboveLine` directly with a tagged state and with a plain one keep their current results as long as the property is not set, which is the default in tests. A new test should set the property to a small value, call the method with a tagged state whose `field_53332` is above the square of that value, and assert that nothing was submitted and the callback was not cancelled. A second case below the limit should still show three submissions and a cancel. The property should be cleared afterwards so the other cases are unaffected.

The class Javadoc describes when vanilla takes over, so it has to mention the distance limit too, or it would no longer be accurate. No other comment in the method becomes false. The "fail closed" comment already describes exactly the path the new early return uses.

@@ -23,12 +23,33 @@
  * been queued in {@link TierTaggerAboveBridge}, the optional extra label (field_53525), the name
  * and then the tag are submitted ourselves, each one text line higher than the previous, and the
  * vanilla call is cancelled. Otherwise vanilla renders as usual.
+ *
+ * The tag line can be limited by distance with the system property
+ * {@code pvptierstagger.aboveTagMaxDistance} (in blocks). Beyond that distance the vanilla label
+ * is left untouched, so the player keeps their plain name. Unset, invalid or non-positive values
+ * mean no limit.
  */
 @Mixin(class_1007.class)
 public abstract class LabelAboveMixin {
 
     /** Vertical offset between consecutive label lines (one Minecraft text-line worth). */
     @Unique private static final float tiertag$LINE_STEP = 0.25875f;
+
+    /** System property holding the maximum distance (in blocks) at which the tag line is drawn. */
+    @Unique private static final String tiertag$MAX_DISTANCE_PROPERTY = "pvptierstagger.aboveTagMaxDistance";
+
+    /** Squared max distance for the tag line, or 0 when no limit is configured. */
+    @Unique
+    private static double tiertag$maxDistanceSq() {
+        String raw = System.getProperty(tiertag$MAX_DISTANCE_PROPERTY);
+        if (raw == null) return 0d;
+        try {
+            double blocks = Double.parseDouble(raw.trim());
+            return blocks > 0d ? blocks * blocks : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     @Inject(method = "method_4213(Lnet/minecraft/class_10055;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At("HEAD"), cancellable = true)
@@ -45,6 +66,9 @@
         boolean textBackground = !state.field_53334;
         int brightness = state.field_61820;
         double distance = state.field_53332;
+        // Too far away for the tag line: leave the label to vanilla (plain name, no tag).
+        double maxDistanceSq = tiertag$maxDistanceSq();
+        if (maxDistanceSq > 0d && distance > maxDistanceSq) return;
         // Shift the labels when field_62758 is set.
         int originY = state.field_62758 ? -10 : 0;
 
